The Italian bundle can only hand back raw texts. A caller who wants the log file name in SEELOG has to run the text through MessageFormat, and doing the same to any text with an apostrophe, such as one containing all'interno, silently drops that apostrophe.

Callers holding this bundle should be able to ask it for a finished text with getMessage, giving a key and any arguments. Arguments are filled in, apostrophes survive, and numbers or dates follow Italian conventions whatever the machine's default locale. Existing lookups, keys and texts must stay as they are.

The bundle does one thing today: getContents returns the CONTENTS table, and the inherited getString hands out whatever text sits under a key. That is enough for texts that are complete as they stand. It is not enough for SEELOG, whose comment says it is the one text with an argument, because getString returns it with {0} still in it and leaves the rest to the caller.

The caller's natural next step is MessageFormat, and that is where Italian bites. In a MessageFormat pattern a single apostrophe opens a quoted section, so it is consumed rather than printed. Italian elision puts apostrophes in ordinary prose, and the comment above SetDatabase19 already warns that each one would have to be doubled or it would vanish. At present only the caller can act on that warning, and the caller should not need to know how a particular translation is spelled.

Two inputs show the gap. For SEELOG with "de.log", MessageFormat.format gives "ACUEX1610I Consultare il file di log de.log per i dettagli.", which is right. For a text containing all'interno, the same call gives allinterno, with no exception to signal the loss. Worse, an unpaired apostrophe quotes everything after it, so a {0} later in such a text would be printed literally instead of filled. Code that formats every message the same way is therefore correct for one key and wrong for another.

One way out would be to double the apostrophes in the table itself. I reject that because getString returns the table text intact, so every caller who prints it directly would suddenly show two apostrophes. Doubling only some entries would be no better, since each reader of the table would then have to know which entries are patterns and which are plain text.

Instead I keep the table in its plain spelling and do the doubling at the moment a text becomes a pattern. A getMessage method on the bundle takes the key and the arguments, fetches the text through getString, doubles its apostrophes and formats the result. With that, SEELOG and "de.log" still give the sentence above, and a text with all'interno comes back with all'interno. Going through getString also means an unknown key fails exactly as an ordinary lookup does, so there is no second convention for missing messages.

The locale deserves a deliberate choice. The static MessageFormat.format uses the default locale of the machine, while this bundle can be requested explicitly for Italian on a machine set to something else. Building the MessageFormat with Locale.ITALIAN keeps numbers and dates consistent with the words around them. I prefer the constant to asking the bundle for its own locale, because that value is set by the getBundle machinery and is null on an instance created directly.

Italian number formatting has a side effect worth stating in the documentation. An Integer 1024 passed as an argument comes out as 1.024, which suits a quantity but not a port number. Converting every number to a plain string inside the method would take proper formatting away from callers who want it, so I leave the choice with them: a value that must appear digit for digit is passed as a String. The method comment says so.

Arguments themselves need no treatment. MessageFormat parses only the pattern, so a log file name that contains an apostrophe or a brace is inserted exactly as given. When no argument is supplied, {0} stays in the text, which is also what getString shows, so calling getMessage without arguments on a text that has no placeholder simply returns that text.

Doubling apostrophes does fix one convention for the table: an apostrophe can no longer be used there to quote a literal brace, because it will always be printed. Since the SEELOG comment describes a single text with an argument, I do not expect this to restrict anything, but a later translator could trip over it. The comment on CONTENTS is the right place to record that apostrophes are written once and braces are reserved for placeholders. The comments on SetDatabase19 and SEELOG also have to mention the new route, as they currently present MessageFormat as the only one.

There is a limit to what this gives. Code that receives the bundle from getBundle holds it as a ResourceBundle and has to know it has this class before it can call getMessage. The other locale bundles probably want the same method in time, but nothing here depends on that. No key is introduced, so the key set remains aligned with theirs, and getContents keeps returning the same table.

A test should pin down the SEELOG sentence with "de.log", and compare getMessage with getString for SetDatabase19, where any lost or doubled apostrophe shows up at once. It should also pass a file name containing an apostrophe, call SEELOG without arguments and expect {0} to remain, and format an Integer under a non-Italian default locale to prove that the grouping is still Italian. An unknown key should raise MissingResourceException.

@@ -5,10 +5,17 @@
  * com.ibm.ci.siex.cli.sisetdb.res.sisetdb_msgs with an Italian locale, which matches the _it
  * suffix. The keys match those of the other locale bundles, so the same lookup code serves each
  * language.
+ *
+ * getString returns a text exactly as it stands in the table. getMessage returns it with its
+ * arguments filled in, and takes care of the apostrophes that MessageFormat would otherwise
+ * swallow. It belongs to this class and not to ResourceBundle, so a caller needs a reference of
+ * this type to use it.
  */
 package com.ibm.ci.siex.cli.sisetdb.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Italian resource bundle for the de_setdb command
@@ -51,14 +58,17 @@
 
 	/**
 	 * Italian texts such as this one contain apostrophes, as in all'interno. getString returns
-	 * them intact, but if such a text were passed through MessageFormat each apostrophe would have
-	 * to be doubled or it would vanish.
+	 * them intact, but if such a text were passed straight to MessageFormat each apostrophe would
+	 * have to be doubled or it would vanish. getMessage does that doubling itself, so the table
+	 * keeps the plain spelling and callers get it back unchanged.
 	 */
 	public static final String SetDatabase19 = "SetDatabase19";
 	public static final String SetDatabase20 = "SetDatabase20";
 	/**
-	 * SEELOG is the one text with an argument; it has no apostrophe, so MessageFormat.format(text,
-	 * "de.log") yields "ACUEX1610I Consultare il file di log de.log per i dettagli."
+	 * SEELOG is the one text with an argument, the name of the log file. getMessage(SEELOG,
+	 * "de.log") yields "ACUEX1610I Consultare il file di log de.log per i dettagli." The text has
+	 * no apostrophe, so MessageFormat.format(text, "de.log") yields the same; getString leaves the
+	 * {0} in place.
 	 */
 	public static final String SEELOG = "SEELOG";
 	public static final String RequestCompletedUnSuccessfully = "RequestCompletedUnSuccessfully";
@@ -75,7 +85,38 @@
 	}
 
 	/**
+	 * Returns the text of a key with its arguments filled in. Apostrophes in the text are kept,
+	 * and arguments are inserted as they are, whatever characters they contain.
+	 *
+	 * Numbers and dates are written the Italian way, independent of the default locale: the
+	 * Integer 1024 becomes 1.024. Pass a value that must appear digit for digit, such as a port
+	 * number, as a String.
+	 *
+	 * @param key one of the message keys of this class
+	 * @param arguments the values for {0}, {1} and so on; a placeholder without a value stays in
+	 *        the text
+	 * @return the finished text
+	 * @throws java.util.MissingResourceException if there is no text for the key, as in getString
+	 */
+	public String getMessage(String key, Object... arguments) {
+		MessageFormat format = new MessageFormat(toPattern(getString(key)), Locale.ITALIAN);
+		return format.format(arguments);
+	}
+
+	/**
+	 * Turns a text of the table into a MessageFormat pattern, where an apostrophe has to be
+	 * doubled to be printed once.
+	 */
+	private static String toPattern(String text) {
+		return text.replace("'", "''");
+	}
+
+	/**
 	 * This Object[][] maps message tokens to the message body for command de_setdb
+	 *
+	 * Write apostrophes once, as in normal Italian; getMessage doubles them when it formats a
+	 * text. Use braces only for placeholders such as {0}: an apostrophe cannot quote a literal
+	 * brace here, because it is always printed.
 	 */
 
 	private static final Object[][] CONTENTS = {
